The marker on an overriding function leads only one step up. In a deep class hierarchy, that step often lands on another override, and whoever wants the contract has to repeat the jump class by class to reach the function that first declared it. Let code holding a marker ask for that first declaration directly, and open it in the editor, alongside the existing one-step lookup. For a marker on a function that implements an interface, the answer is simply the implemented function. The existing text, lookup and navigation must behave as they do now. Half-written code whose classes extend each other must not hang the editor.

The annotation offers one lookup, getDefinition, and one navigation, gotoDefinition, which opens whatever that lookup returns. For an override the lookup ends in a single resolveOverriddenFunction call on the function under the marker, so the answer is always the nearest overridden function and never anything above it.

That is right for the question "what does this replace", but not for "where does this come from". Take class C extending B extending A, with draw declared in A and overridden in both B and C. On the marker for C.draw, getDefinition gives B.draw and gotoDefinition opens B.draw. Nothing in the class can produce A.draw from that marker, although the resolver it already calls would get there if asked once more.

I want a second question rather than a different answer to the first. The class comment says getText also goes through getDefinition, so making that method climb to the top would silently change the override text as well as the navigation. I therefore leave getDefinition and gotoDefinition with their meaning and put getOriginalDefinition and gotoOriginalDefinition beside them. On the same marker for C.draw, getOriginalDefinition gives A.draw. On the marker for B.draw both lookups give A.draw, since the chain has only one step.

The two questions share almost everything: take the lock, find the function at the position, and check which kind of marker this is. I don't want a second copy of that, so the body of the two-argument getDefinition becomes a private resolveBaseFunction with a flag saying whether to climb. getDefinition passes false and still evaluates the same resolveOverriddenFunction expression; getOriginalDefinition passes true and hands the function to findOriginalFunction. The climb happens inside the same synchronized block, so the whole chain is walked under one hold of the code-model lock.

A simpler-looking alternative is to take the result of getDefinition and keep resolving from there. The catch is the compiler project. Every resolve needs one, and the present code asks for the project that owns the function under the marker. Starting from the result, I would have to ask for the project owning B.draw, and for a base class that comes from a library it is probably unclear which project that is, if any. So findOriginalFunction looks the project up once, for the starting function, and uses it for every step. That is also the natural viewpoint: the hierarchy as the user's own class sees it.

Markers for implemented functions do not climb. The fImplements branch comes first and returns resolveImplementedFunction regardless of the flag, so a marker on a method implementing IShape.draw gives IShape.draw from both lookups. I also don't cross over from the top of an override chain to an interface that the top class may implement. That could match several interfaces, and it answers a different question from the one being asked.

Climbing brings a hazard that a single step does not have. While someone is typing, A can extend B while B extends A, and the resolver may then lead from A.draw to B.draw and back again. I have not checked whether the compiler library already breaks such loops, and a runaway loop here would hold the lock, so I don't rely on it. findOriginalFunction remembers each function it meets, beginning with the starting one, and stops at the first repeat. From A.draw it accepts B.draw, sees A.draw again, and returns B.draw. If nothing is overridden at all, the loop body never runs and the result is null, which is what the one-step lookup returns in that case too.

The no-argument getOriginalDefinition takes its document and position from the active editor, matching what the class comment says of getDefinition. It has to go through getAnnotationModel rather than reach for the model itself, because the MXML decorator has its own annotation subclass that overrides that method. Going through it lets MXML markers use the new lookup without any change on their side. It also inherits the same expectation: the marker must belong to the editor that is active when the question is asked.

For navigation, the null check, the wrapper built under the lock and the opening of the editor are the same for either target. I move them into a private openDefinition that takes the definition, and both public methods become one line. gotoDefinition still passes in getDefinition's result, and a null still opens nothing. The class comment needs a sentence for the second route, since it describes how each navigation finds its target.

A test should pin the three-level case, with B.draw from the one-step lookup and A.draw from the new one on the same position, plus the two-level case where they agree. It should cover an interface marker, where both give the interface function, and a position that is not on a function, where both give null. The circular hierarchy deserves a case with a time limit, because the failure there is a hang and not a wrong value. Offering the new jump in a menu or on a click is separate work in whatever code handles the markers.

@@ -3,15 +3,20 @@
  * again from the annotation's own position in the active editor. The constructor keeps only the
  * implements flag. getText and gotoDefinition both go through getDefinition. It reads the position
  * from the active editor's annotation model and resolves the function at that offset under the
- * code-model lock.
+ * code-model lock. gotoOriginalDefinition goes through getOriginalDefinition instead, which starts
+ * from the same position but follows a chain of overrides up to the function that began it.
  */
 package com.adobe.flexide.as.core.decorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.codemodel.CodeModelSupport;
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
 import org.apache.flex.compiler.definitions.ITypeDefinition;
+import org.apache.flex.compiler.projects.ICompilerProject;
 import com.adobe.flexbuilder.codemodel.tree.ASOffsetInformation;
 import org.apache.flex.compiler.tree.as.IASNode;
 import com.adobe.flexide.as.core.document.internal.BaseASModel;
@@ -98,6 +103,54 @@
 	 * @return The IDefinition of the function being overridden or implemented (or null)
 	 */
 	public IDefinition getDefinition(IFlexDocument document, Position pos)
+	{
+		return resolveBaseFunction(document, pos, false);
+	}
+	
+	/**
+	 * 
+	 * @return The IDefinition of the function that began the chain of overrides, or of the
+	 *         function being implemented (or null)
+	 */
+	public IDefinition getOriginalDefinition()
+	{
+		IFlexEditor activeEditor = EditorUtility.getActiveEditor();
+		Position pos = getAnnotationModel(activeEditor).getPosition(this);
+		
+		return getOriginalDefinition(activeEditor.getCurrentActiveDocument(), pos);
+	}
+	
+	/**
+	 * 
+	 * @return The IDefinition of the function that began the chain of overrides, or of the
+	 *         function being implemented (or null)
+	 */
+	public IDefinition getOriginalDefinition(IFlexDocument document, Position pos)
+	{
+		return resolveBaseFunction(document, pos, true);
+	}
+	
+	private IDefinition findOriginalFunction(IFunctionDefinition function)
+	{
+		// Every step resolves against the project of the starting function, since a base function
+		// may come from a library.
+		ICompilerProject project = CodeModelSupport.findCompilerProjectForDefinition(function);
+		
+		// Classes that extend each other would make the chain endless, so stop at a repeat.
+		Set<IDefinition> seen = new HashSet<IDefinition>();
+		seen.add(function);
+		
+		IDefinition original = null;
+		IDefinition next = function.resolveOverriddenFunction(project);
+		while (next instanceof IFunctionDefinition && seen.add(next))
+		{
+			original = next;
+			next = ((IFunctionDefinition) next).resolveOverriddenFunction(project);
+		}
+		return original;
+	}
+	
+	private IDefinition resolveBaseFunction(IFlexDocument document, Position pos, boolean original)
 	{
 		synchronized(CMFactory.getLockObject())
         {
@@ -117,7 +170,9 @@
         			if (fImplements) 
         				return ((IFunctionDefinition) function).resolveImplementedFunction(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition) function)));
         			else
-        				return ((IFunctionDefinition) function).resolveOverriddenFunction(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition) function)));
+        				return original
+        					? findOriginalFunction((IFunctionDefinition) function)
+        					: ((IFunctionDefinition) function).resolveOverriddenFunction(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition) function)));
         		}        		        		
         	}
         	
@@ -127,8 +182,17 @@
 	}
 	
 	public void gotoDefinition()
-	{ 
-		IDefinition def = getDefinition();
+	{
+		openDefinition(getDefinition());
+	}
+	
+	public void gotoOriginalDefinition()
+	{
+		openDefinition(getOriginalDefinition());
+	}
+	
+	private void openDefinition(IDefinition def)
+	{
 		if (def != null)
 		{
 		    ASDefinition itemToOpen = null;
